Tapping the "more" cell in one service group also switches every other long group to its full list the next time that group is drawn, and a group that has been opened can never be shortened again. Outside edit mode, each long group should open and close on its own: "more" opens only that group, and tapping a named group's header folds or unfolds it, with a small mark after the title showing its state. An opened named group should stay open when the list is reloaded. Setting expandedAll from outside must still show everything, but a tap should no longer set it.

The trouble starts in the branch that handles the "more" cell. It puts the group's full list into that group's grid, which is right, and then sets expandedAll to true, which is a field of the whole adapter. In convert the same field decides between the trimmed copy and the group's own list, so a tap on one group becomes a decision about all of them.

What makes this awkward is that the effect is delayed. Nothing redraws the other groups at the moment of the tap, so they keep their short form until they happen to be bound again, typically after scrolling away and back. The user sees a group grow for no visible reason. Nothing in that path ever sets the field back to false either, so the short layout is gone for the life of the adapter.

Take two groups, A with 10 services and B with 12. Under the present lines each first shows 7 services plus the "more" cell. Tapping "more" in A gives A 10 cells at once, while B still shows 8; when B is next bound, expandedAll is true and it comes back with 12. With state held per group, the tap gives A 10 cells and B keeps its 8 however often it is bound. Tapping A's header then brings A back to 8.

So the state has to belong to the group. The smallest repair would be to drop the assignment to expandedAll, but then an opened group would fall back to its short form on its own next bind, which is worse than today. The adapter needs to remember which groups are open, and convert has to consult that memory.

The next question is what identifies a group. Position is tempting because it is at hand, but it points at a different group as soon as the list is replaced by one in another order. The bean object alone is also weak: one of the fragments that use this adapter passes it a fresh list through setList, and a reload probably brings new bean objects, so everything would fold up under the user. The group name survives a reload, so I use it as the key.

Names can be empty, though, since convert already has a path that hides the header for them. Sharing one key between all unnamed groups would recreate the present fault in miniature, so an unnamed group is keyed by the bean itself. The cost is that such a group probably folds again after a reload, which I accept and which is why the promise about reloading covers named groups only. Two groups with the same name would share their state, the second one following at its next bind; I take that to be rare enough to leave.

For closing a group, a "less" cell at the end of the grid would mirror the "more" cell. But the "more" cell is only a ServiceBean with a special id, and according to the comment on MORE_ID it is the child adapter that recognises this id and draws the icon and label. A second special id would need matching work there. The header row already belongs to this adapter and sits at a fixed place above the grid, so making it the toggle keeps the whole feature here.

A header that reacts to taps without looking any different would be hard to discover. I therefore put a down mark after the title of a folded group and an up mark after that of an unfolded one. Groups that cannot fold keep their plain name, so short groups and everything in edit mode read as they do now.

Which groups can fold follows the existing condition exactly: not in edit mode, and strictly more than 8 services. A group of 8 stays whole, with a plain title and an inert header; a group of 9 shows 7 services plus "more", which stands in for the last 2. I give the 8 and the 7 names, since the first now decides about the title and the header tap as well as the trimming.

The trimming code also has an inner branch that asks the child adapter whether it is in edit mode and then takes 8 services. It sits under the check that editMode is false, and the child is constructed with editMode and false, so both flags it receives are false there and that branch has nothing to act on. Gathering the trimming into visibleServices lets me leave it out. That method returns a fresh list in every case, so the added "more" bean still never reaches the group's own list, and binding, the "more" tap and the header tap all draw from one rule.

The field expandedAll is public, so it stays, with its meaning for anyone who sets it: while it is true, every group bound is shown whole. I also treat groups as not foldable in that state, because a header offering to fold a group that would remain whole would be misleading. The adapter itself no longer writes to it. The known callers only construct the adapter and pass it lists, but whether anything else reads the field after a tap still has to be checked.

Recycled rows need care. A holder that showed a long group can be bound to a short one, and an old header listener would then toggle the wrong group. So each bind of a named group either installs a listener for the current item or clears it. Passing null to setOnClickListener still leaves the view clickable, and it would swallow touches meant for the row, so setClickable(false) has to come after it. This would also clear a header click handler installed by a host, which is probably not in use but worth checking.

An unnamed long group can still be opened through "more". Its header is hidden, so it has no way to be folded again, and the title must not be touched: appending a mark to a null name would produce the word null followed by the mark. The method that changes the state therefore rebinds the title only when there is a name. The header tap goes through the same ClickGuard check as the cells, in keeping with the rule that taps in quick succession are ignored.

A test should pin down the independence first: with groups of 10 and 12, opening one and binding both again gives 10 and 8 cells. Next come the round trip through the header back to 8 cells, with the mark changing each way, and the boundary at 8 and 9 services. After that I would check that a replaced list with the same names keeps the opened group open, that an unnamed group opens without a title appearing, that a holder reused for a short group ignores header taps, and that expandedAll set from outside shows everything with plain titles while a tap leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Renders service groups, each as a header plus a nested four-column grid of services driven by a
  * new ServiceSecondAdapter on every bind. Outside edit mode a long group is shortened to seven
- * services plus a "more" cell, and tapping that cell shows the full list and sets expandedAll. In
+ * services plus a "more" cell. Tapping that cell unfolds that group alone, and tapping the header
+ * of a long group folds or unfolds it, with a mark after the title for the current state. In
  * edit mode, tapping a service whose add icon is visible appends it to the header list held by
  * ServiceManageActivity, up to a size limit. The adapter also tells a FlexibleDividerDecoration
  * how tall each divider is.
@@ -30,7 +31,9 @@
 import click.guard.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGroupAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
 
@@ -40,10 +43,27 @@
      */
     public static final String MORE_ID = "more";
     /**
-     * Shared by the whole adapter, not kept per group: once set, every group bound afterwards
-     * shows its whole service list.
+     * A group with at most this many services is always shown whole.
+     */
+    private static final int MAX_WHOLE_SIZE = 8;
+    /**
+     * Number of services kept in front of the "more" cell while a long group is folded.
+     */
+    private static final int FOLDED_SIZE = 7;
+    /**
+     * Marks put after the title of a long group to show its state.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+    /**
+     * Shared by the whole adapter, not kept per group: while set, every group bound shows its
+     * whole service list and cannot be folded. Taps never set it, see unfoldedGroups.
      */
     public boolean expandedAll = false;
+    /**
+     * Keys, as given by groupKey, of the long groups the user has unfolded.
+     */
+    private final Set<Object> unfoldedGroups = new HashSet<>();
     /**
      * Passed to each child adapter as its add mode, which makes it show add icons and requires the
      * host activity to be ServiceManageActivity.
@@ -53,6 +73,25 @@
     public ServiceGroupAdapter(boolean editMode) {
         super(R.layout.item_service_first);
         this.editMode = editMode;
+    }
+
+    private boolean isFoldable(ServiceGroupBean item) {
+        return !editMode && !expandedAll
+                && item.getServiceList() != null
+                && item.getServiceList().size() > MAX_WHOLE_SIZE;
+    }
+
+    private boolean isUnfolded(ServiceGroupBean item) {
+        return unfoldedGroups.contains(groupKey(item));
+    }
+
+    private Object groupKey(ServiceGroupBean item) {
+        // The name outlives a reload of the list. Groups without one must not share a key, so
+        // each of them is its own.
+        if (TextUtils.isEmpty(item.getGroupname())) {
+            return item;
+        }
+        return item.getGroupname();
     }
 
     @Override
@@ -63,6 +102,24 @@
             return 0;
         }
         return (int) DensityUtils.dp2px(getContext(), 5);
+    }
+
+    /**
+     * The cells to show for a group in its current state. Always a new list, so the added "more"
+     * cell never changes the group's own service list.
+     */
+    private List<ServiceBean> visibleServices(ServiceGroupBean item) {
+        List<ServiceBean> services = new ArrayList<>();
+        if (item.getServiceList() != null) {
+            services.addAll(item.getServiceList());
+        }
+        if (!isFoldable(item) || isUnfolded(item)) {
+            return services;
+        }
+        // 非编辑模式下超过 8 个时只显示 7 个加一个“更多”入口
+        List<ServiceBean> folded = new ArrayList<>(services.subList(0, FOLDED_SIZE));
+        folded.add(new ServiceBean(MORE_ID));
+        return folded;
     }
 
     @Override
@@ -73,26 +130,7 @@
         ServiceSecondAdapter serviceSecondAdapter = new ServiceSecondAdapter(editMode, false);
         GridLayoutManager horizontalLayoutManager
                 = new GridLayoutManager(helper.getContext(), 4);
-        // Works on a copy, so trimming and the added "more" cell never change the group's own
-        // service list.
-        List<ServiceBean> data = new ArrayList<>();
-        if (item.getServiceList() != null) {
-            data.addAll(item.getServiceList());
-        }
-        // 非编辑模式下超过 8 个时只显示 7 个加一个“更多”入口
-        if (!editMode && data.size() > 8) {
-            // For example, a group of 10 becomes services 0..6 plus the more cell, which is 8
-            // cells or two grid rows of 4. A group of exactly 8 stays whole because the test is
-            // strictly greater.
-            if (serviceSecondAdapter.isEditMode()) {
-                data = data.subList(0, 8);
-            } else {
-                data = data.subList(0, 7);
-                // add on the subList view inserts into the backing copy at index 7, so the view
-                // then holds exactly 8 cells.
-                data.add(new ServiceBean(MORE_ID));
-            }
-        }
+        List<ServiceBean> data = visibleServices(item);
         listView.setLayoutManager(horizontalLayoutManager);
         listView.setAdapter(serviceSecondAdapter);
         listView.setNestedScrollingEnabled(false);
@@ -101,23 +139,59 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            // With expandedAll set, the group's own list is shown instead of the trimmed copy.
-            if (expandedAll) {
-                serviceSecondAdapter.setList(item.getServiceList());
-            } else {
-                serviceSecondAdapter.setList(data);
-            }
+            serviceSecondAdapter.setList(data);
         }
         // Groups without a name drop their header row.
         if (TextUtils.isEmpty(item.getGroupname())) {
             helper.getView(R.id.ll_header_view).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
-            helper.setTextOrHide(R.id.tv_item_name, item.getGroupname());
+            bindTitle(helper, item);
+            bindFoldToggle(helper, item, serviceSecondAdapter);
         }
 
         // The listener is set again on each bind and captures this row's holder and group.
         serviceSecondAdapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(helper, item, serviceSecondAdapter, adapter, view, position));
+    }
+
+    private void bindTitle(XYBaseViewHolder helper, ServiceGroupBean item) {
+        String title = item.getGroupname();
+        if (isFoldable(item)) {
+            title += isUnfolded(item) ? UNFOLDED_MARK : FOLDED_MARK;
+        }
+        helper.setTextOrHide(R.id.tv_item_name, title);
+    }
+
+    private void bindFoldToggle(XYBaseViewHolder helper, ServiceGroupBean item,
+                                ServiceSecondAdapter serviceSecondAdapter) {
+        View headerView = helper.getView(R.id.ll_header_view);
+        if (!isFoldable(item)) {
+            // The row may have shown a long group before. setOnClickListener makes a view
+            // clickable even for null, so that is switched off afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(v -> {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            setUnfolded(helper, item, serviceSecondAdapter, !isUnfolded(item));
+        });
+    }
+
+    private void setUnfolded(XYBaseViewHolder helper, ServiceGroupBean item,
+                             ServiceSecondAdapter serviceSecondAdapter, boolean unfolded) {
+        if (unfolded) {
+            unfoldedGroups.add(groupKey(item));
+        } else {
+            unfoldedGroups.remove(groupKey(item));
+        }
+        serviceSecondAdapter.setList(visibleServices(item));
+        // Groups without a name have no title to mark.
+        if (!TextUtils.isEmpty(item.getGroupname())) {
+            bindTitle(helper, item);
+        }
     }
 
     private void handleItemClick(XYBaseViewHolder helper, ServiceGroupBean item,
@@ -154,8 +228,7 @@
             // Outside the add path, the "more" cell expands this group's grid in place, and any
             // other cell opens the service through AppNavigator.
             if (serviceBean.getId().equals(MORE_ID)) {
-                serviceSecondAdapter.setList(item.getServiceList());
-                expandedAll = true;
+                setUnfolded(helper, item, serviceSecondAdapter, true);
             } else {
                 AppNavigator.handleServiceClick(helper.getActivity(), serviceBean);
             }
